Card.getShowBlocks runs every time a card's blocks are laid out or bound, and each call re-reads the "start,end" block range from its string form. It splits the string into a new array and parses both numbers again, even though the range only changes when setBlockRange or setBlockGroup is called. In long, frequently rebound lists this is repeated garbage and parsing for an answer that does not change. The range should be interpreted once, when it is chosen. getShowBlocks should return exactly the same sub-lists as today for every range, including malformed ones.

Today getShowBlocks does three things per call. If no range is set and block_group exists, it looks up the "default" entry and stores it through setBlockRange. If mRange is then non-null, it calls mRange.split(","), and when that gives exactly two parts it converts each with StringUtils.toInt(..., -1) and slices blockList. Otherwise it falls back to the first show_control.show_num blocks, or to the whole list when show_control is null. The range string only changes in setBlockRange, which setBlockGroup also goes through. So the split and the two integer conversions give the same result on every call until the next setter call.

getShowBlocks is the method a card view calls each time it needs the visible blocks, which probably happens on every bind while scrolling. A new String array and two number parses per bind is small per call but adds up across many cards and frequent rebinds. It is also pure waste, since the inputs have not moved.

The natural fix is to move the interpretation to the one place the range is written. setBlockRange will still store mRange as before. It will also reset three new transient fields and, for a non-null range, fill them: the parsed start, the parsed end, and a flag saying the range split into exactly two parts. getShowBlocks then checks the flag and slices with the stored bounds. The flag can only be true while mRange is non-null, because setBlockRange clears it first and sets it only inside the non-null branch. So the old mRange != null test folds into the flag. Since mRange is private and has no other writer, the cached bounds cannot drift from the string.

I keep String.split(",") rather than hand-scanning with indexOf, even though that would avoid the array. split silently drops trailing empty strings, and the present behaviour depends on that. "2,5," splits into two parts and is treated as 2 to 5. "2," splits into one part and falls through to show_num. ",5" splits into two parts with a start of -1. A hand-written scanner would have to copy those rules exactly to keep results identical. Now that the split happens once per setter call instead of once per bind, its cost no longer matters.

Consider two examples. With mRange "2,5", each getShowBlocks call today allocates a two-element array and parses "2" and "5", then returns CollectionUtils.subList(blockList, 2, 5). Afterwards setBlockRange("2,5") parses once and stores start 2, end 5 and a true flag, and every getShowBlocks call returns CollectionUtils.subList(blockList, 2, 5) without touching the string. With mRange "abc", the split gives one part today, so every call returns the first show_num blocks. Afterwards the flag is false, so every call takes the same show_num path with no split at all.

The default-group path keeps its shape. While mRange is null and block_group is non-null, getShowBlocks still calls setBlockRange(block_group.get("default")), and that call now also parses. If "default" is missing, setBlockRange(null) clears the flag and the bounds, and the lookup repeats on the next call, as it does today. I leave that repeated map lookup alone. It is a single hash lookup with no allocation, and avoiding it would need another flag that setBlockGroup and direct writes to the public block_group could invalidate. Likewise setBlockGroup with an unknown key stores null, which now also clears the parsed bounds. Its comment should say so.

Serialization needs a check. The new fields are transient like mRange and are neither written to nor read from the parcel, so the parcel layout is untouched. After Java deserialization, field initialisers for transient fields do not run. The ints come back as 0 and the flag as false. mRange is also null then, so the state is consistent: the next getShowBlocks goes through the default lookup and setBlockRange, which rewrites all three fields. A Card built from a Parcel runs the constructor's initialisers, so it starts with -1, -1 and false, which is also consistent. The class header comment mentions that mRange is left out of both forms, so it has to cover the parsed bounds too, and it should say the range is parsed when set.

toString still prints mRange and nothing else about the range. I do not add the cached fields there, because the string already carries the same information and the output text should stay as it is.

A test should pin the equivalence. For a fixed list of, say, eight blocks and show_num 3, call setBlockRange with each of "2,5", "2,5,", "2,", ",5", "a,b", "1,2,3", "abc" and null. Check that getShowBlocks returns the same sub-list the string-based logic would produce. Check too that a block_group with a "default" entry is picked up lazily, and that setBlockGroup with an unknown key falls back to the default on the next call. A Java serialization round trip of a Card with a range set should also yield a card whose getShowBlocks follows the default group again.

@@ -3,9 +3,9 @@
  * banners, blocks, nested cards, tags, statistics and free-form key-value maps. getShowBlocks
  * decides which blocks are displayed. It uses a "start,end" range chosen through setBlockRange or
  * setBlockGroup, or taken lazily from block_group's "default" entry, and otherwise the first
- * show_control.show_num blocks. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. page and mRange are left out of both the parcel and Java
- * serialization.
+ * show_control.show_num blocks. The range is parsed once when it is set, so getShowBlocks only
+ * slices. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * page, mRange and its parsed bounds are left out of both the parcel and Java serialization.
  */
 package org.velreren.basecard.v3.data;
 
@@ -81,6 +81,13 @@
 
     //>>> transient values //////////////////////////////////////
     private transient String mRange;
+    /**
+     * Bounds parsed from mRange by setBlockRange; meaningful only while mRangeValid is true, which
+     * implies mRange is non-null. After Java deserialization these are 0/false and mRange is null.
+     */
+    private transient int mRangeStart = -1;
+    private transient int mRangeEnd = -1;
+    private transient boolean mRangeValid;
 
     public Card() {
     }
@@ -132,17 +139,11 @@
         if (mRange == null && block_group != null) {
             setBlockRange(block_group.get("default"));
         }
-        // range is given as "start,end"
-        if (mRange != null) {
-            String[] rs = mRange.split(",");
-            // For "2,5" this slices blockList with start 2 and end 5. A part that is not a number
-            // becomes -1, and a range that does not split into exactly two parts skips to the
-            // show_num path.
-            if (rs.length == 2) {
-                int start = StringUtils.toInt(rs[0], -1);
-                int end = StringUtils.toInt(rs[1], -1);
-                return CollectionUtils.subList(blockList, start, end);
-            }
+        // The range was parsed when it was set. For "2,5" this slices blockList with start 2 and
+        // end 5. A part that is not a number became -1, and a range that did not split into
+        // exactly two parts left mRangeValid false, which skips to the show_num path.
+        if (mRangeValid) {
+            return CollectionUtils.subList(blockList, mRangeStart, mRangeEnd);
         }
         // Without a usable range, only the first show_num blocks show; the whole list is returned
         // when show_control is null.
@@ -151,10 +152,25 @@
 
     public void setBlockRange(String range) {
         mRange = range;
-    }
-
-    /**
-     * An unknown key stores a null range, so getShowBlocks then reverts to the default group.
+        // Parse here once so getShowBlocks, which runs on every bind, does no string work.
+        mRangeValid = false;
+        mRangeStart = -1;
+        mRangeEnd = -1;
+        if (range != null) {
+            // range is given as "start,end"; split drops trailing empty parts, so "2,5," counts
+            // as two parts and "2," as one.
+            String[] rs = range.split(",");
+            if (rs.length == 2) {
+                mRangeStart = StringUtils.toInt(rs[0], -1);
+                mRangeEnd = StringUtils.toInt(rs[1], -1);
+                mRangeValid = true;
+            }
+        }
+    }
+
+    /**
+     * An unknown key stores a null range and clears the parsed bounds, so getShowBlocks then
+     * reverts to the default group.
      */
     public void setBlockGroup(String groupKey){
         if (block_group != null){
